The music-mode tests only ever check that a sound makes the bars taller than the 10 px floor. Nothing checks that silence leaves every bar at that floor, so a visualiser that drew random heights even with no sound would still pass.

Today the helper `tallestBar` draws the record view onto a `Canvas` whose `drawRect(RectF, Paint)` keeps only a running maximum of the rectangle heights. That is enough for the loud-sound test, which asserts the tallest bar is above 10. It cannot express the opposite claim, though. A comment in that test says silence draws every bar 10 px high, and to check that claim I need every height, not just the largest. Checking only the maximum would pass if no bar were drawn at all, because the maximum stays at its starting value of 0.

So I want the recording canvas to collect all heights in draw order, in a new `barHeights` helper, and to rebuild `tallestBar` on top of it. `tallestBar` keeps its exact result: it starts at 0 and takes the maximum. An empty drawing still yields 0, and bars of 8, 14 and 11 still yield 14. I prefer this to a second canvas subclass that tracks a minimum, because a minimum alone would also hide the case where nothing is drawn. The list also lets the new test state "every bar" directly.

The new test feeds a steady amplitude of 0 through `hear(0)` and opens the music screen the same way the other tests do. It takes the activity from `open(light).get()` and waits for five reads, matching the quiet-room test. It then asserts that at least one bar was drawn and that each drawn height equals 10 exactly. Under the old helper, three bars of 10 gave only tallestBar = 10, which says nothing about the other bars. Under the new one, the list is [10, 10, 10] and each entry is checked. A stray 12 among them now fails.

One edge case is amplitude 0. A decibel calculation on it probably lands at minus infinity, below the 45 dB colour threshold. The quiet-room test already covers colours, so this test only looks at bars. It also relies on the view drawing its bars through `drawRect(RectF, Paint)`. The loud test already depends on this, but I should still check that no other rectangle, such as a background, goes through that call. The list needs `java.util.ArrayList`, since the drawing happens on the test thread.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -278,19 +279,44 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, records.get(1).getRecordingState());
     }
 
+    @Test
+    public void silenceKeepsEveryBarAtItsFloor() {
+        DeviceLightHomeActivity light = openLight();
+        // Amplitude 0 is true silence, so nothing should lift a bar above the 10 px floor.
+        AtomicInteger reads = hear(0);
+        click(light, R.id.mTvMusic);
+        MusicActivity activity = open(light).get();
+        await(() -> reads.get() >= 5);
+        List<Float> heights = barHeights(activity.findViewById(R.id.recordView));
+        // An empty drawing would pass the loop below, so at least one bar must be there.
+        assertTrue("no bars drawn", !heights.isEmpty());
+        for (float height : heights) {
+            assertEquals(10f, height, 0f);
+        }
+    }
+
+    /** The largest height among `barHeights()`, or 0 when nothing is drawn. */
+    private static float tallestBar(View bars) {
+        float tallest = 0;
+        for (float height : barHeights(bars)) {
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
     /**
-     * Draws the view onto a `Canvas` that keeps only the largest rectangle height; bars drawn by
-     * any call other than `drawRect(RectF, Paint)` are not counted.
+     * Draws the view onto a `Canvas` that records every rectangle height in draw order; bars drawn
+     * by any call other than `drawRect(RectF, Paint)` are not counted.
      */
-    private static float tallestBar(View bars) {
-        final float[] tallest = {0};
+    private static List<Float> barHeights(View bars) {
+        final List<Float> heights = new ArrayList<>();
         bars.draw(new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
-                tallest[0] = Math.max(tallest[0], rect.height());
+                heights.add(rect.height());
             }
         });
-        return tallest[0];
+        return heights;
     }
 
     /**
